The recent workout store buries its storage details inside the methods that use them. The database set-up sits as an anonymous class in the middle of the session getter, and the rules for skipping deleted entries and for ordering are written out afresh in each lookup. Finding the latest workout loads every undeleted record just to take the first. Please make this readable: each rule stated once, and the latest workout fetched by reading only that record. Results, ordering, signatures and the existing database must stay as they are.

The session getter has one job, which is to hand back the session and build it on first use. Today that job is hard to see, because an anonymous SQLiteOpenHelper sits between the null check and the assignment. The database name, its version, the table creation and an empty upgrade method all have to be read before I reach the line that creates the DaoSession. The getter's logic is really three lines wrapped around a dozen lines of set-up.

The lookups have a similar awkwardness in another form. Both getRecentWorkouts methods start from the recent workout DAO, exclude rows marked deleted and sort by LastTime descending, each in its own chain. getWorkouts and getWorkoutsOfDay both declare a builder, add the IsDeleted condition inside an if, and sort by EndTime descending. Whoever changes what "not deleted" or "latest first" means has to find each copy and keep them in step.

getRecentWorkout shows the cost of having no shared starting point. It calls getWorkouts(false), receives the full list of undeleted records, and then picks index 0 or null. The intent is "the last one", but the code says "all of them, then the first". The history grows with each finished workout, so the list built only to be thrown away grows with it.

My approach is to give each buried piece a name. The open helper becomes a private static nested class, WorkoutOpenHelper, with its file name and version as constants. The two query shapes become private methods, recentWorkoutQuery and workoutQuery, which return a QueryBuilder already filtered and ordered. Each public lookup then states only what is particular to it: a time range, a day, or a limit of one.

I return a builder rather than a list because the callers differ in what they add. A helper returning a list could take extra conditions as varargs, but the latest-record lookup needs a limit, not a condition, so that helper would need yet another parameter. With a builder, each method ends its own chain with list() or unique(), and the shared part stays free of special cases.

The builder is mutable, so it matters that each call makes a new one. Both query methods call queryBuilder() on the DAO every time and keep nothing in a field. If I stored a prepared builder and reused it, a date condition from one lookup would leak into the next. Building afresh is also what the present methods do, so nothing about the lifetime of a query changes.

In the shared method the ordering is set before some conditions are added, whereas today it comes last. That is harmless, since the builder collects conditions and ordering separately and assembles the SQL at the end. Several where calls are joined with AND, and getWorkoutsOfDay already relies on that when withDeleted is false: it adds the date first and the deleted check second. After the change the same two conditions arrive in the opposite order, which selects the same rows.

For a concrete case, take three records whose EndTime values are 100, 200 and 300, the last one marked deleted. Today getRecentWorkout gets a list holding 200 and 100 and returns the record that ended at 200. With the new lines, workoutQuery(false) excludes 300, sorts the rest descending, limit(1) keeps only 200, and unique() returns it. The answer is the same, but one row is read into an object instead of two.

With no undeleted records, the present code sees an empty list and returns null, and unique() also returns null when nothing matches. That matters because DailyLevel compares the result with null. unique() throws if more than one row comes back, but the limit of one rules that out. If two records share the same EndTime, neither form specifies which comes first, so callers have no promise to lose there.

The range lookup needs its bounds kept exactly. With start 1000 and end 2000, and undeleted entries last done at 1000, 1500 and 2000, the present lines use ge for the start and lt for the end, so they return 1500 and then 1000. The new lines pass the same two conditions to a query that already excludes deleted entries and sorts by LastTime descending, so 2000 is still left out and the order is still 1500, 1000.

The withDeleted flag must keep both meanings. When it is true, workoutQuery returns the builder with only the ordering applied, so deleted records are included, just as the skipped if block leaves them in today. The backup code saves the workout history, which probably depends on this path, so losing deleted rows there would be a quiet data error. When it is false, the IsDeleted condition is added exactly as now.

The nested helper must open the same database as before. Its constants hold "workout.db" and 1, the cursor factory is still null, and onCreate creates the same two tables with the same flag. onUpgrade stays empty. An installed app therefore finds its existing file at the same version and sees no upgrade. Making the class static is natural, since it needs only the context passed to its constructor.

I considered going further with the session itself and moving it into a lazy holder class, which would remove the null check. I leave it alone, because ExerciseActivityTest resets the static field named session to null so that a new database is opened. A holder would initialise once per class load and break that reset. The synchronized getter with its null check is already clear once the set-up has moved out of it.

A test should pin the behaviour that could drift. For the latest workout, it should store a deleted record with the greatest EndTime and expect the newest undeleted one, and also expect null when only deleted records exist. For a day, it should check that withDeleted true and false differ only by the deleted record and that both lists run latest first. For the range, entries exactly at start and at end would fix which bound is inclusive.

@@ -35,49 +35,78 @@
 
     private static synchronized DaoSession getSession() {
         if (session == null) {
-            SQLiteOpenHelper helper = new SQLiteOpenHelper(context, "workout.db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    StandardDatabase database = new StandardDatabase(db);
-                    WorkoutDao.createTable(database, true);
-                    RecentWorkoutDao.createTable(database, true);
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
+            SQLiteOpenHelper helper = new WorkoutOpenHelper(context);
             session = new DaoSession(new StandardDatabase(helper.getWritableDatabase()));
         }
         return session;
     }
 
     /**
+     * Opens the workout database and creates its tables when it does not exist yet.
+     */
+    private static class WorkoutOpenHelper extends SQLiteOpenHelper {
+        private static final String DATABASE_NAME = "workout.db";
+        private static final int DATABASE_VERSION = 1;
+
+        WorkoutOpenHelper(Context appContext) {
+            super(appContext, DATABASE_NAME, null, DATABASE_VERSION);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            StandardDatabase database = new StandardDatabase(db);
+            WorkoutDao.createTable(database, true);
+            RecentWorkoutDao.createTable(database, true);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
+    /**
+     * A new query for the recent workouts not deleted, the last done first.
+     */
+    private static QueryBuilder<RecentWorkout> recentWorkoutQuery() {
+        return getSession().getRecentWorkoutDao().queryBuilder()
+                .where(RecentWorkoutDao.Properties.IsDeleted.eq(false))
+                .orderDesc(RecentWorkoutDao.Properties.LastTime);
+    }
+
+    /**
+     * A new query for the workout records, the one that ended last first.
+     */
+    private static QueryBuilder<Workout> workoutQuery(boolean withDeleted) {
+        QueryBuilder<Workout> builder = getSession().getWorkoutDao().queryBuilder()
+                .orderDesc(WorkoutDao.Properties.EndTime);
+        if (!withDeleted) {
+            builder.where(WorkoutDao.Properties.IsDeleted.eq(false));
+        }
+        return builder;
+    }
+
+    /**
      * Recent workouts not deleted, the last done first.
      */
     public static List<RecentWorkout> getRecentWorkouts() {
-        return getSession().getRecentWorkoutDao().queryBuilder()
-                .where(RecentWorkoutDao.Properties.IsDeleted.eq(false))
-                .orderDesc(RecentWorkoutDao.Properties.LastTime).list();
+        return recentWorkoutQuery().list();
     }
 
     /**
      * Recent workouts last done from start (inclusive) to end (exclusive).
      */
     public static List<RecentWorkout> getRecentWorkouts(long start, long end) {
-        return getSession().getRecentWorkoutDao().queryBuilder()
-                .where(RecentWorkoutDao.Properties.IsDeleted.eq(false),
-                        RecentWorkoutDao.Properties.LastTime.ge(start),
+        return recentWorkoutQuery()
+                .where(RecentWorkoutDao.Properties.LastTime.ge(start),
                         RecentWorkoutDao.Properties.LastTime.lt(end))
-                .orderDesc(RecentWorkoutDao.Properties.LastTime).list();
+                .list();
     }
 
     /**
      * The workout record that ended last, or null when there is none.
      */
     public static Workout getRecentWorkout() {
-        List<Workout> workouts = getWorkouts(false);
-        return workouts.isEmpty() ? null : workouts.get(0);
+        return workoutQuery(false).limit(1).unique();
     }
 
     /**
@@ -91,23 +120,16 @@
      * Workout records, the one that ended last first.
      */
     public static List<Workout> getWorkouts(boolean withDeleted) {
-        QueryBuilder<Workout> builder = getSession().getWorkoutDao().queryBuilder();
-        if (!withDeleted) {
-            builder.where(WorkoutDao.Properties.IsDeleted.eq(false));
-        }
-        return builder.orderDesc(WorkoutDao.Properties.EndTime).list();
+        return workoutQuery(withDeleted).list();
     }
 
     /**
      * Workout records of the day that holds dayMillis.
      */
     public static List<Workout> getWorkoutsOfDay(long dayMillis, boolean withDeleted) {
-        QueryBuilder<Workout> builder = getSession().getWorkoutDao().queryBuilder()
-                .where(WorkoutDao.Properties.Date.eq(DateUtils.startOfDay(dayMillis)));
-        if (!withDeleted) {
-            builder.where(WorkoutDao.Properties.IsDeleted.eq(false));
-        }
-        return builder.orderDesc(WorkoutDao.Properties.EndTime).list();
+        return workoutQuery(withDeleted)
+                .where(WorkoutDao.Properties.Date.eq(DateUtils.startOfDay(dayMillis)))
+                .list();
     }
 
     /**
